The corner button on the SSO page's toolbar only works when the container view is itself the Activity. It force-casts the view, so a container hosted any other way, such as inside a fragment or a plain view, crashes with a ClassCastException as soon as the button is tapped. A second quick tap while the page is closing also runs the exit again and can open the portal login twice. The button should find its host activity however the container is embedded, do nothing if there is none, and act only once per close.

Today the left corner listener starts with `((Activity) mView)`. The header comment and the comment inside the listener both admit this holds only when the view is an Activity. The presenter is typed against the CordovaComponentView interface, not against any concrete activity, so nothing stops it being attached to a container that is not an Activity. In that case the tap throws instead of leaving the page. The rest of the presenter already reaches the host through `mView.getContext()`, to read colours, so the view's context is the natural way to get to the activity.

The cleanest outcome keeps today's path exactly when the view is an Activity and only widens the lookup when it is not. I plan a small lookup that works in three steps. It returns the view itself when it is an Activity. Otherwise it unwraps `mView.getContext()` until it meets an Activity. If that fails, it tries the same on the context of the view that was clicked. Views inside an activity commonly carry a ContextThemeWrapper or some other ContextWrapper rather than the activity itself, so a plain `instanceof Activity` on the context would miss them. Walking `getBaseContext()` handles that. Activity is itself a ContextWrapper, so the Activity check has to come before the unwrapping on each step.

The unwrapping loop must end. It stops when the context is null, when the context is not a ContextWrapper (for example a bare ContextImpl or the application's base), or when `getBaseContext()` returns the same object. In each of those cases it returns null. I prefer that to leaning on an iteration cap, because every stopping condition is explicit.

When no activity is found at all, I return from the click without doing anything. The other choice would be to clear cookies anyway. But the comment on the cookie step ties it to leaving the page, and if there is nothing to finish, the user stays on the page. Dropping their web session while they are still looking at it would be worse than a tap that does nothing. Throwing would just bring back the crash.

I also move the exit logic out of the anonymous listener into a protected method that takes the resolved Activity. The field comment on `launchUrl` shows the class is written with subclasses in mind, and a subclass that hosts the page differently may well want a different exit. Inside that method the order stays the same: cookies are cleared first, then `isSSOAsDefaultLogin()` decides between opening the portal login and finishing directly, and PwdVerify versus Normal still depends on `isUserSignedIn()`. The comments that described these branches move with the code unchanged, because they stay true.

The double tap is a related gap that the new lookup makes easy to close. Once the first tap has called `finish()`, the activity reports `isFinishing()`. A second tap before the window disappears would otherwise clear cookies again and call `toAppPortalLogin` a second time, which can stack two login screens. Checking `isFinishing()` right after resolving the activity makes the button act once per close. This check sits in the listener, not in the protected method, so a subclass override gets it too.

Take the normal case first, the container hosted by SsoWebViewActivity. `mView instanceof Activity` is true, so the activity returned is the same object the cast produced, `isFinishing()` is false on the first tap, and the sequence is what it was before: cookies cleared, then either the portal login plus finish or just finish. Callers that create the presenter with `new SsoCordovaComponentPresenterImpl()` and host it in that activity see no difference.

Now a container that is a custom view inside an activity, whose `getContext()` returns a ContextThemeWrapper wrapping that activity. Under the present lines, tapping the corner throws ClassCastException from the cast. Under the new lines the view is not an Activity, so the context is unwrapped once, the wrapped activity is found and handed to the exit method, and the page closes normally. If that same container were built on an application context, both lookups end on a non-Activity context, the click returns, and nothing is cleared or finished.

For a fast double tap in the SSO-default case, the present code clears cookies twice and calls `toAppPortalLogin(acti, loginMode)` twice. The new code does that once. The second tap finds `isFinishing()` true and returns.

The rest of `initApperance` stays as it is. The `leftIconCorner != null` check, the visibility and icon text after it, and the toolbar click that posts "navitop" are all untouched, because this task is only about what the button does once tapped. The header comment needs rewording, since it currently states the host must be an Activity. The inline comment about the cast goes away together with the cast. The imports gain Context and ContextWrapper for the lookup.

I make the lookup static with package visibility, so a unit test can call it directly without building a toolbar. A test should pin down several cases. An Activity passed as the view comes back as itself. A context wrapped once or twice around an activity resolves to that activity. A ContextWrapper whose base is null yields null. A non-wrapper, non-Activity context yields null. When the view's context fails but the clicked view's context holds an activity, that activity is returned. On the listener side, a test with a finishing activity should check that neither the cookie clearing nor the portal login runs.

One thing still to check is whether CookieSyncUtils.cookieClear expects an Activity or would take any Context. Because I keep passing it the resolved Activity, this change does not depend on the answer.

@@ -2,12 +2,15 @@
  * Runs the SSO web page inside a Cordova container: onCreated first styles the host's toolbar,
  * then loads the URL taken from the user model. Taps on the toolbar are forwarded to the page's
  * JavaScript as a "navitop" event. The left corner button clears cookies and closes the host
- * activity, opening the portal login first when SSO is the default login. That button casts the
- * view to Activity, so the host must be an Activity.
+ * activity, opening the portal login first when SSO is the default login. That button looks the
+ * host activity up from the view or its context, so the container need not be the Activity itself;
+ * without any host activity, or while it is already finishing, a tap does nothing.
  */
 package com.solronex.mobile.newenergy.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -73,27 +76,40 @@
                 leftIconCorner.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The cast holds for SsoWebViewActivity; any other view type would throw
-                        // ClassCastException here.
-                        Activity acti = ((Activity) mView);
-                        // Cookies are cleared before either branch, so leaving this page drops the
-                        // web session whether or not the portal login follows.
-                        CookieSyncUtils.cookieClear(acti);
-                        if (UserModel.getAppScope().isSSOAsDefaultLogin()) {
-                            // A user who is already signed in gets PwdVerify mode and anyone else
-                            // gets Normal; the activity is finished in both branches.
-                            LoginMode loginMode = UserModel.getInstance().isUserSignedIn() ? LoginMode.PwdVerify : LoginMode.Normal;
-                            LocalAuthTypeOptionKt.toAppPortalLogin(acti, loginMode);
-                            acti.finish();
-                        } else {
-                            acti.finish();
+                        // The host is looked up rather than cast, so the button also works when the
+                        // container is embedded in another view or a fragment.
+                        Activity acti = findHostActivity(mView, view);
+                        if (acti == null || acti.isFinishing()) {
+                            // Nothing to close, or a close is already under way: leave the cookies
+                            // alone and do not open the portal login a second time.
+                            return;
                         }
+                        leaveSsoPage(acti);
                     }
                 });
             }
             leftIconCorner.setVisibility(View.VISIBLE);
             leftIconIv.setText("\ue902");
             leftIconIv.setTextColor(mView.getContext().getResources().getColor(R.color.white_navi_icon_color));
+        }
+    }
+
+    /**
+     * Runs when the left corner button is tapped and a host activity that is not yet finishing was
+     * found. Subclasses may override it to change where the user goes next.
+     */
+    protected void leaveSsoPage(Activity acti) {
+        // Cookies are cleared before either branch, so leaving this page drops the web session
+        // whether or not the portal login follows.
+        CookieSyncUtils.cookieClear(acti);
+        if (UserModel.getAppScope().isSSOAsDefaultLogin()) {
+            // A user who is already signed in gets PwdVerify mode and anyone else gets Normal; the
+            // activity is finished in both branches.
+            LoginMode loginMode = UserModel.getInstance().isUserSignedIn() ? LoginMode.PwdVerify : LoginMode.Normal;
+            LocalAuthTypeOptionKt.toAppPortalLogin(acti, loginMode);
+            acti.finish();
+        } else {
+            acti.finish();
         }
     }
 
@@ -110,4 +126,39 @@
 
         pageName = this.launchUrl;
     }
+
+    /**
+     * Returns the activity hosting the container: the view itself when it is an Activity, else the
+     * first Activity reached by unwrapping the view's context, else the one reached from the clicked
+     * view's context. Returns null when none of them leads to an Activity.
+     */
+    static Activity findHostActivity(CordovaComponentView mView, View clicked) {
+        if (mView instanceof Activity) {
+            return (Activity) mView;
+        }
+        Activity fromView = unwrapActivity(mView.getContext());
+        if (fromView != null) {
+            return fromView;
+        }
+        return clicked != null ? unwrapActivity(clicked.getContext()) : null;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
